When a settings screen is destroyed, listener cleanup only reaches the preferences that sit directly on the screen. Preferences inside a category or a nested sub-screen keep the change and click listeners that point back at the settings logic. This happens even though bindChangeListener finds and binds them wherever they sit in the tree. Those listeners can keep a destroyed logic object alive and call into it after its injector is gone. Cleanup should reach every preference below the screen, however deeply it is grouped, while top-level preferences are handled exactly as they are today.

Today `unbindListeners` takes the `PreferenceScreen` and reads `getPreferenceCount()`. It then walks indexes from zero up to that count with `getPreference(index)`, and for each non-null entry it sets the change listener and the click listener to null. The comment above the loop already says so: it visits only the screen's direct children. Binding works differently. `bindChangeListener` calls `findPreference(key)`, which looks through the whole preference hierarchy, including categories and nested screens, and sets `this` as the change listener on whatever it finds.

So binding reaches the whole tree but unbinding reaches only one level. Suppose a subclass binds a key whose preference lives inside a `PreferenceCategory`. ViewportPrefLogic's `verticalScalePortKey` is probably such a case, since portrait and landscape settings are usually grouped. That preference keeps `this` as its `OnPreferenceChangeListener` after `onDestroy`. The loop clears the category's own listeners, but the category has none, and it never looks inside. Click listeners set by subclasses on nested preferences remain too. The static `clearClickListener` helper suggests that subclasses manage those by hand.

This leak matters for more than memory. `onDestroy` sets `injector` and `sharedPrefs` to null right after unbinding. If a stale preference still fires `onPreferenceChange` into a subclass override, such as AudioPrefLogic's, that code may read state that no longer exists. Cleanup is the base class's job, so it should match the reach of the base class's own binding helper.

I want cleanup to walk the hierarchy recursively. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, which exposes `getPreferenceCount()` and `getPreference(int)`. A small private static helper can take a `PreferenceGroup` and clear both listeners on each non-null child. When the child is itself a `PreferenceGroup`, the helper calls itself on that child. `unbindListeners` then just hands the screen to this helper. It keeps its existing null check on `getPreferenceScreen()` and the unregistering from `SharedPreferences`. The only new import is `android.preference.PreferenceGroup`.

The code suggests another approach. `bindChangeListener` could record every key it binds, and unbinding could then call `findPreference` on each recorded key. That would cover change listeners bound through the helper, but it would miss click listeners and any change listeners a subclass sets directly on a `Preference`. It would also add state that has to be kept in sync. Walking the tree clears everything the old loop cleared, and the same thing at every depth. It needs no bookkeeping, and it relies only on the group API the loop already uses.

The behaviour for what is already handled stays the same. Direct children of the screen are still visited in index order and have both listeners set to null. The screen itself is still not touched, because the helper clears children of the group it is given, not the group. Groups found among the children now have their own listeners cleared, which was already true for top-level categories, and then their children are cleared too. Null entries from `getPreference` are still skipped. A nested `PreferenceScreen` is a `PreferenceGroup`, so sub-screens are covered. Recursion depth equals the nesting depth of the XML, which in practice is two or three levels, so stack depth is not a concern.

Here is an example. Take a screen with one `PreferenceCategory` that holds a `CheckBoxPreference` bound through `bindChangeListener`. With the current loop, the count is 1 and index 0 is the category. Its listeners are set to null, and the loop ends. The checkbox still points at the destroyed logic. With the recursive helper, the category is cleared, then its single child, the checkbox, is cleared, so nothing below the screen refers to the logic any more. A flat screen with three checkboxes and no groups gives the same result under both versions: three children cleared, nothing else visited.

Other parts of the file need updating so they stay true. The header comment says `onDestroy` detaches listeners; it should state that this now includes preferences inside categories and nested screens. The old comment above the loop claims that only direct children are visited, and it becomes false, so I replace it with one describing the whole-tree walk. I also add a short doc comment to `bindChangeListener` noting that it may bind nested preferences and that destruction unbinds them. Subclass authors can then rely on that pairing instead of clearing listeners by hand. WallpaperAlternativesPrefLogic declares its own `unbindListeners`. The base version is private, so neither method hides the other, and the new helper is private as well, so no subclass can clash with it.

A test should build a screen containing a category with a bound preference, plus a nested sub-screen with a preference that has a click listener. After `onDestroy`, both nested preferences should return null from `getOnPreferenceChangeListener()` and `getOnPreferenceClickListener()`. A second case should confirm that a flat screen still ends with all direct children cleared. A third should check that destroying a holder whose screen was never attached still returns early without error.

The change has no visible effect on callers. Signatures, the order of operations in `onDestroy`, and the unregistering from `SharedPreferences` all stay as they are. The only observable difference is that nested preferences are no longer left wired to a destroyed logic object.

@@ -4,7 +4,8 @@
  * shared-preference changes. It then calls refreshAll, which passes a null key to
  * refreshPreference. Each later change calls refreshPreference with the changed key. The update
  * helpers treat a null key as "update everything" and otherwise act only on a matching key.
- * onDestroy detaches listeners, then drops the injector and preferences.
+ * onDestroy detaches listeners from every preference below the screen, including those inside
+ * categories and nested screens, then drops the injector and preferences.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -130,6 +132,10 @@
         refreshPreference(null);
     }
 
+    /**
+     * findPreference searches the whole hierarchy, so this may bind preferences nested inside
+     * categories or sub-screens; onDestroy unbinds those as well.
+     */
     protected final void bindChangeListener(String key) {
         final Preference pref = findPreference(key);
 
@@ -146,17 +152,9 @@
         if (prefScrn == null)
             return;
 
-        final int prefCount = prefScrn.getPreferenceCount();
-
-        // Visits only the screen's direct children returned by getPreference.
-        for (int index = 0; index < prefCount; index++) {
-            Preference pref = prefScrn.getPreference(index);
-
-            if (pref != null) {
-                pref.setOnPreferenceChangeListener(null);
-                pref.setOnPreferenceClickListener(null);
-            }
-        }
+        // Walks the whole tree below the screen, so preferences inside categories and nested
+        // screens lose their listeners too; the screen itself is left as it is.
+        clearListenersRecursively(prefScrn);
 
         // Null if initPreferences never ran, in which case nothing is unregistered.
         SharedPreferences sp = getSharedPrefs();
@@ -233,6 +231,29 @@
             preference.setOnPreferenceClickListener(null);
     }
 
+    /**
+     * Clears the change and click listeners of every child of the group and, for children that
+     * are groups themselves (categories or nested screens), of their children as well. The group
+     * passed in is left untouched.
+     */
+    private static void clearListenersRecursively(PreferenceGroup group) {
+        final int prefCount = group.getPreferenceCount();
+
+        for (int index = 0; index < prefCount; index++) {
+            final Preference pref = group.getPreference(index);
+
+            if (pref == null)
+                continue;
+
+            pref.setOnPreferenceChangeListener(null);
+            pref.setOnPreferenceClickListener(null);
+
+            if (pref instanceof PreferenceGroup) {
+                clearListenersRecursively((PreferenceGroup) pref);
+            }
+        }
+    }
+
     protected static boolean isEnabledFlag(int value) {
         // Only exactly 1 counts as enabled; 0, 2 and -1 all give false.
         return value == 1;
